The cover comment list adapter can only be built with a fixed list. To show a refreshed list, the next page of comments, or a comment the user has just posted, the comment screen has to create a whole new adapter. That resets the list and its scroll position. The adapter also gives nothing back for a row: getItem is always null and every row id is 0, so click handlers cannot find out which comment was tapped. The adapter should update its rows in place for all three cases, and it should report the real comment and a distinct id for each row.

Today the adapter keeps the list it was given in its constructor and has no way to change it afterwards. getCount reads mEntities.size(), and getView binds mEntities.get(position) to a recycled row. Nothing else touches mEntities. The comment screen creates the adapter in two places, once with mCmtEntities, so building a new adapter is how the screen shows different data. Each time that happens the ListView drops its recycled views and jumps back to the top. For a comment list that grows page by page, or gains the comment the user has just posted, that jump is what makes the screen feel broken.

The other gap sits in the two BaseAdapter overrides. getItem returns null and getItemId returns 0 for every position. Any listener that calls getItemAtPosition gets null, and every row shares the id 0. The rows hold real CommentEntity objects, so nothing stops the adapter from reporting them.

I want three ways to change the data, each ending with notifyDataSetChanged so the ListView rebinds the rows it already has. setEntities swaps in a whole new list, which covers a pull-to-refresh. appendEntities adds a further page after the existing rows. addComment inserts one entity, either at the front or after the last row. Which end is right depends on the order the server sends, and I do not want to guess that order inside the adapter, so the caller picks with a boolean.

One alternative would be for the activity to mutate mCmtEntities itself and then call notifyDataSetChanged. That works only while the activity and the adapter share the same list object. It also spreads knowledge of that sharing across both classes. Methods on the adapter keep the rule in one place.

I am deliberately not copying the list in the constructor. The activity passes mCmtEntities, and it probably still adds to that list directly in some paths. A defensive copy would quietly break that. Because of this, appendEntities and addComment call add or addAll on whatever list the adapter holds, and the caller's list grows with it. That matches how the shared list behaves today. If a caller ever passes an unmodifiable list, those two methods would throw. The place to check that is the activity's loading code, which probably builds an ArrayList.

For setEntities, a null argument becomes a fresh empty ArrayList. Otherwise getCount would fail on the next layout pass, and "no comments" is the natural meaning of a null result from a failed load. That is the only reason for the new java.util.ArrayList import. In appendEntities, a null or empty page returns early without a redraw, because nothing changed. In addComment, a null entity is ignored. If it were stored, getView would fail on item.getAvatar() when that row came on screen.

The overrides change as follows. getItem returns mEntities.get(position) and getItemId returns position. The framework only calls them with positions below getCount, so no bounds check is needed. Position is a fair id because the adapter does not report stable ids: hasStableIds is not overridden, so it keeps BaseAdapter's false.

Two examples make the change concrete. Say the screen shows 10 comments and loads a page of 10 more. Today it must build a new adapter over the combined list, and the ListView scrolls back to row 0. With the change, appendEntities adds the page, getCount reports 20, the visible rows stay where they are, and the new rows appear as the user scrolls down. Now say the user taps the fourth row. Today getItem(3) yields null and getItemId(3) yields 0. Afterwards they yield the fourth CommentEntity and 3. When the user posts a comment and the caller calls addComment(entity, true), the count rises by one and the new comment's row is bound at position 0, while the older rows shift down by one.

Row binding itself does not change. The avatar still goes through ImageLoader with the controller's options, the time still comes from TimerUtils.getStandardDate on every bind, and the guest-name fallback and the swallowed exception around the content text stay exactly as they are. The constructor signature also stays the same, so both existing constructor calls compile and behave as before. The file's header comment says what the adapter does, so I will add a sentence saying the list can now be updated in place and that getItem returns the row's entity.

A test should check several things. After setEntities(null), getCount is 0. appendEntities with an empty list leaves the count unchanged. appendEntities with two entities raises it by two and puts them at the end. addComment with true places the entity at position 0, and with false places it at the last position. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. With a registered DataSetObserver, the test can also confirm that every real change fires onChanged exactly once and that the no-op cases do not fire it.

@@ -2,6 +2,8 @@
  * Feeds a list of comments in the same row layout as the car comment list, but reads the avatar,
  * time and author from other entity fields. The timestamp is turned into display text by
  * TimerUtils.getStandardDate, and rows are recycled through a ViewHolder in the view tag.
+ * The list can be replaced, extended by a further page or given a single new comment in place,
+ * and getItem hands back the entity shown in a row.
  */
 package com.welvador.automagazine.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvador.automagazine.utils.TimerUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverCmtLVAdapter extends BaseAdapter {
@@ -33,6 +36,26 @@
 		mEntities = entities;
 	}
 
+	/**
+	 * Replaces the shown comments with the given list and redraws the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setEntities(List<CommentEntity> entities) {
+		mEntities = (entities != null) ? entities : new ArrayList<CommentEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of comments after the ones already shown.
+	 */
+	public void appendEntities(List<CommentEntity> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		mEntities.addAll(entities);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mEntities.size();
@@ -40,12 +63,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mEntities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,6 +104,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inserts a single comment, for example one the user has just posted, either in front
+	 * of the list or after its last row.
+	 */
+	public void addComment(CommentEntity entity, boolean atTop) {
+		if (entity == null) {
+			return;
+		}
+		if (atTop) {
+			mEntities.add(0, entity);
+		} else {
+			mEntities.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		ImageView avatar;
 		TextView content;
